The legal-defence report's root is marked as having seven required elements, but nothing stops a caller from marshalling it with some of them unset. JAXB simply leaves a null element out, so an incomplete report goes out without any sign that a part is missing. Callers that build the report need a way to ask the object itself which required parts are still unset, in schema order, and a simple yes/no for whether it is complete. They need it without setting up schema validation. The marshalled XML and the existing accessors must stay exactly as they are.

The class is the root of the legal-defence expert report. It uses field access, and its seven children are declared in propOrder sequence, each with `@XmlElement(required = true)`. The comment above the fields already admits the weak spot. JAXB does not enforce `required` unless a schema is attached for validation, and a null field is simply left out of the output. The file header says the same thing from the caller's side: each nested object starts as null, and the caller must set it before marshalling for the element to appear. Today the only way to learn that something was forgotten is to inspect the produced XML, or to wire a Schema into the marshaller.

What is missing is a cheap completeness check tied to this report's own required elements. The class knows its seven required children and their order, so it is the natural place to answer "what is still unset?". The object factory only creates an empty instance with `new DefensaJuridica()`, so every report starts with all seven absent. Any builder code has to fill them in one by one.

I plan two public methods. One returns the names of the unset required elements, in propOrder sequence. The other returns true when that list is empty. I use the element names as they appear in the XML: datosGenerales, responsable, descripcionDaños, descripcionCausa, valoracionDañosCausa, conclusiones and datosPerito. These are also the field names, because none of the `@XmlElement` annotations overrides the name. A caller can put them straight into a message that points at the offending element. Returning names rather than throwing keeps the choice with the caller. Some may want to reject the report, others may only want to report what is missing.

One alternative is to make marshalling itself fail. That would need a Schema or a marshaller listener outside this class, and it would change behaviour for every existing caller, which the task rules out. Another is a constructor that takes all seven values. That does not help callers who fill the object step by step, and it would not tell anyone which part is missing. A third is reflection over the `@XmlElement(required = true)` fields. That is generic and fragile, and seven explicit null checks are clearer and match the declared order exactly.

The mapping has to stay untouched. Under `XmlAccessType.FIELD`, JAXB binds fields plus any property that is explicitly annotated. A public getter with no backing field and no annotation is not bound. So a method like `getElementosAusentes()` and a boolean `isCompleto()` do not add elements to the marshalled output, and unmarshalling does not try to call them. The seven fields, their getters and setters, and the `@XmlType` propOrder stay as they are. The object factory's `createDefensaJurídica()` keeps returning the same empty instance.

For the list I build an `ArrayList<String>` in propOrder order and hand it back wrapped with `Collections.unmodifiableList`. That way a caller cannot mistake it for live state or modify it. Each call computes a fresh list, so it always reflects the current fields. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `javax.xml.bind.annotation` imports. `isCompleto()` just delegates to the list's `isEmpty()`, so the two methods can never disagree.

Edge cases follow from what "absent" means in the marshalled output. Only null counts as missing, because only a null field is omitted. An empty string in `descripcionCausa` still produces an empty element, and the schema's `required` is satisfied by its presence. So the empty string is reported as present. I do not look inside the nested objects: a `DatosGenerales` whose own children are unset is still an emitted element here. Checking their contents would be each nested class's business, and I leave it to them.

Two examples. A fresh `new DefensaJuridica()` gives all seven names today, under the new list, in order from datosGenerales to datosPerito, and `isCompleto()` gives false. Marshalling that object still produces a bare root element with no children, as it does now. Now take an object with everything set except `conclusiones`, and with `descripcionDaños` set to "". It returns exactly ["conclusiones"] and `isCompleto()` is false. Once `setConclusiones("...")` is called, the list is empty and `isCompleto()` is true. The XML is the same as before in every case.

Two comments have to change because they now describe only half the story. The file header should say that the object can report its unset required elements, while keeping the statement that a null element is left out of the output. The comment above the fields should point to the check as the way to find null required fields before marshalling, since JAXB itself still does not reject them. The class-level comment about the anonymous type stays true and stays as it is.

A test should pin the full list and its order for a fresh instance. It should check that setting fields removes exactly the matching names, that an empty string counts as present, and that `isCompleto()` flips only when the last field is set. It should check that modifying the returned list throws `UnsupportedOperationException`. It should also marshal a complete and an incomplete instance and confirm that no element for the new methods appears, which shows the field-access mapping is unchanged.

@@ -3,9 +3,14 @@
  * element. Its children are the general data, the responsible party, two free-text descriptions,
  * the damage and cause valuation, the conclusions and the expert data, in propOrder sequence.
  * Nested objects are held by reference and start as null, so a caller must set each one before
- * marshalling for the output to carry that element.
+ * marshalling for the output to carry that element. The report can name the required elements
+ * that are still unset, so a caller can check it before marshalling.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.informes.informepericialdefensajuridica;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +36,8 @@
 public class DefensaJuridica {
 
     // Every field below is required in the schema, but JAXB does not reject a null one unless a
-    // schema is set for validation; a null field is left out of the output.
+    // schema is set for validation; a null field is left out of the output. Use
+    // getElementosAusentes() or isCompleto() to find such fields before marshalling.
     @XmlElement(required = true)
     protected DatosGenerales datosGenerales;
     @XmlElement(required = true)
@@ -103,4 +109,43 @@
         this.datosPerito = value;
     }
 
+    /**
+     * Names, in propOrder sequence, the required elements whose field is still null and would
+     * therefore be left out of the marshalled output. Only null counts as absent: an empty string
+     * is still written as an empty element. The returned list cannot be modified and is empty
+     * when every required element is set. Under field access this method is not bound by JAXB.
+     */
+    public List<String> getElementosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (datosGenerales == null) {
+            ausentes.add("datosGenerales");
+        }
+        if (responsable == null) {
+            ausentes.add("responsable");
+        }
+        if (descripcionDaños == null) {
+            ausentes.add("descripcionDaños");
+        }
+        if (descripcionCausa == null) {
+            ausentes.add("descripcionCausa");
+        }
+        if (valoracionDañosCausa == null) {
+            ausentes.add("valoracionDañosCausa");
+        }
+        if (conclusiones == null) {
+            ausentes.add("conclusiones");
+        }
+        if (datosPerito == null) {
+            ausentes.add("datosPerito");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether every required element is set, so that marshalling carries all of them.
+     */
+    public boolean isCompleto() {
+        return getElementosAusentes().isEmpty();
+    }
+
 }
